The search list for partners keeps rows in two places: the adapter's own storage and a second list that getView reads and that each search result repoints. The two can disagree for a moment during a refresh. The "first last" name is also built twice, once for the row and once for the search. Today a partner with a missing name part breaks the search, even though the row shows it fine.

I want one source of rows and one definition of the shown name and category label, with the search matching exactly the text the row shows. Visible results must not change.

Right now the adapter hands its list to the ArrayAdapter superclass and also keeps the same reference in its private field arrCat. getView reads the row with arrCat.get(position), while getCount comes from the superclass storage. At construction both point at the same list, so they agree. After the first search they no longer do. publishResults sets arrCat to the result list and calls notifyDataSetChanged. Only then does it call clear() and add the items one by one into the superclass storage. It finishes with notifyDataSetInvalidated.

That leaves a short window with two row sources of different sizes. For example, two partners "Bar Grill" and "Joe Smith" are shown, and the user types "AR". The filter lowercases the query to "ar" and keeps only "Bar Grill". In publishResults, arrCat now has one entry while getCount still reports two, and a change notification has already gone out. A layout pass in that window would ask for position 1 and fail on arrCat.get(1). The notification probably only schedules a layout, so this rarely bites. Still, the early notifyDataSetChanged has no purpose: clear() and every add() already notify on their own, because ArrayAdapter notifies on change by default.

The simplest fix is to drop the second list. getView can read rows with getItem(position), which reads the same storage that getCount counts. publishResults then only needs to clear that storage, add every item of the result, and call notifyDataSetInvalidated as it does now. The arrCat field goes away with its assignment in the constructor. It is private, so nothing outside the class can depend on it. I also have to fix the class header comment, which says getView reads from arrCat and that each publish repoints it, and the comment on originalList.

I keep originalList and its role. The list passed to the constructor is the superclass storage, and clear() empties it on every publish, so searches must keep running on the copy. I build the copy with the ArrayList copy constructor instead of an empty list plus addAll. The result is the same list with one fewer statement.

Next is the duplicated name. getView joins getFirstName(), a space and getLastName() by string concatenation. performFiltering builds the same thing, but calls toString() on each part first. The comment in getView even promises that the row shows the same text the filter searches. The two spellings are not equivalent, though. If getFirstName() returns null, the row shows "null Smith", but the filter throws a NullPointerException on the toString() call. That kills the search for every partner, not just this one. I move the join into one private static helper that both places call, so the promise in that comment becomes true by construction. With the helper, a partner whose first name is null is searched as "null Smith", the same text its row shows. Typing "smith" then finds it instead of breaking the search. This is the one behaviour a user could notice, and the task names it.

The category fallback in getView calls getcategory_name() three times and sets the label in two branches. I pull it into a second helper that returns the name, or "Loyalty Partner" when the name is null or empty. I keep the exact test, a null check plus equalsIgnoreCase(""), so a name made only of spaces is still returned as it is. I move the comment that explains this onto the helper. getView then reduces to four setText calls and the image call.

getView also calls imageLoader.init with a default configuration before every display. The library ignores a second init once a configuration is set; it only warns. So after the first row, every later call does nothing useful. I move that single call into the constructor, right after ImageLoader.getInstance(), so it still runs before any row is displayed. The effective configuration is the same default one as today. The comment above displayImage changes to mention only the empty avatar URL showing no_image, and the constructor gets a short comment saying the default configuration is set once.

In performFiltering, the constraint parameter is reassigned to its lowercase form, then converted back to a string to check its length, then passed as a CharSequence to contains. I replace that with one local string, query. It holds the lowercased constraint, or an empty string when the constraint is null. The two outcomes stay exactly as before. A non-empty query yields a new list of the partners whose lowercased full name contains it. Null or empty input yields originalList itself with its size as the count. The index loop becomes a for-each over originalList, with no change in order.

The synchronized(this) block in the empty-input branch locks the filter object. Nothing else in the class synchronizes on it, and originalList is never changed after construction, so the lock protects nothing. I remove it and keep the two assignments.

In publishResults I cast results.values to List rather than ArrayList. Both branches of performFiltering produce an ArrayList, so the cast behaves the same and I don't need to name the concrete type. When the result is originalList, clear() empties the superclass storage, which is a different list from the copy. Iterating the copy while refilling the storage is therefore safe. That was already true, and it stays true because originalList is still a separate copy. The @SuppressWarnings annotation stays as it is.

Here are the two examples under the new lines. With "AR" typed, query is "ar". "Bar Grill" matches and "Joe Smith" does not. publishResults clears the storage and adds "Bar Grill", so getCount is 1 and getItem(0) is "Bar Grill" at every point where the list could lay out. With the field cleared back to empty, query is "", the result is originalList with count 2, and the storage is refilled with both partners in their original order. Before, the visible end state was the same for both inputs. The only difference was the inconsistent middle state and the extra early notification.

Tests should pin down several things. A query of different case still matches a substring of the full name. An empty or null constraint restores every partner in order. After publishing, getCount and getItem agree with the filtered list. The label falls back to "Loyalty Partner" for null and "" but not for "  ". A partner with a null first name no longer makes filtering throw.

@@ -2,8 +2,8 @@
  * Shows a searchable list of partners. Each row holds the full name, the save value, a time text,
  * a category label and an avatar loaded by the shared image loader. The filter from getFilter
  * matches typed text against "first last" names from a copy made at construction, and
- * publishResults swaps the matches into the adapter. getView reads rows from arrCat, which each
- * publish repoints.
+ * publishResults swaps the matches into the adapter's own list, which is the only list getView
+ * reads rows from.
  */
 package com.sytarex.rewardszone.adapter;
 
@@ -33,12 +33,11 @@
 	public ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
-	private List<PartnersDetailDTO> arrCat;
-
 	private MyFilter filter;
 	/**
-	 * Holds a copy of the starting partners. The list passed in is the adapter's own storage and
-	 * is emptied by clear() on every publish, so searches run on this copy.
+	 * Holds a copy of the starting partners. The list passed in is the adapter's own storage,
+	 * the only list getView reads rows from, and is emptied by clear() on every publish, so
+	 * searches run on this copy.
 	 */
 	private List<PartnersDetailDTO> originalList;
 
@@ -47,11 +46,11 @@
 		super(context, resource, arrCat);
 		this.resource = resource;
 		this.context = context;
-		this.arrCat = arrCat;
-		originalList = new ArrayList<PartnersDetailDTO>();
-		originalList.addAll(arrCat);
+		originalList = new ArrayList<PartnersDetailDTO>(arrCat);
 
+		// The loader is given its default configuration once, before any row is shown.
 		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.no_image)
 				.showImageForEmptyUri(R.drawable.no_image).cacheInMemory()
@@ -64,6 +63,25 @@
 			filter = new MyFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Joins first and last name with one space. Rows show this text and the filter searches it.
+	 */
+	private static String getFullName(PartnersDetailDTO partner) {
+		return partner.getFirstName() + " " + partner.getLastName();
+	}
+
+	/**
+	 * Returns the category name, or "Loyalty Partner" when it is null or empty. The check is
+	 * exact, so a name made only of spaces is returned as it is.
+	 */
+	private static String getCategoryLabel(PartnersDetailDTO partner) {
+		String categoryName = partner.getcategory_name();
+		if (categoryName != null && !categoryName.equalsIgnoreCase("")) {
+			return categoryName;
+		}
+		return "Loyalty Partner";
 	}
 
 	class ViewHolder {
@@ -103,28 +121,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final PartnersDetailDTO rowItem = arrCat.get(position);
+		final PartnersDetailDTO rowItem = getItem(position);
 
-		// First and last name are joined by one space, the same text that the filter searches.
-		holder.txtName.setText(rowItem.getFirstName() + " "
-				+ rowItem.getLastName());
+		holder.txtName.setText(getFullName(rowItem));
+		holder.tvDiscount.setText(rowItem.getSave());
+		holder.tvTime.setText(rowItem.getTime());
+		holder.category_name.setText(getCategoryLabel(rowItem));
 
-		holder.tvDiscount.setText(rowItem.getSave());
-
-		holder.tvTime.setText(rowItem.getTime());
-
-		// A null or empty category name falls back to the label "Loyalty Partner". The check is
-		// exact, so a name made only of spaces is shown as it is.
-		if (rowItem.getcategory_name() != null
-				&& !rowItem.getcategory_name().equalsIgnoreCase("")) {
-			holder.category_name.setText(rowItem.getcategory_name());
-		} else {
-			holder.category_name.setText("Loyalty Partner");
-		}
-
-		// The loader is given a default configuration before each display; an empty avatar URL
-		// shows no_image.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// An empty avatar URL shows no_image.
 		imageLoader.displayImage(rowItem.getAvatar(),
 				holder.partnerImageView, options, null);
 
@@ -137,27 +141,21 @@
 
 			// Lowercasing both sides makes the match a case-insensitive substring test, so typing
 			// "ar" keeps a partner whose full name is "Bar Grill".
-			if (constraint != null)
-				constraint = constraint.toString().toLowerCase();
+			String query = constraint == null ? "" : constraint.toString()
+					.toLowerCase();
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (query.length() > 0) {
 				ArrayList<PartnersDetailDTO> filteredItems = new ArrayList<PartnersDetailDTO>();
-				int l = originalList.size();
-				for (int i = 0; i < l; i++) {
-					PartnersDetailDTO contact = originalList.get(i);
-					String ss = contact.getFirstName().toString() + " "
-							+ contact.getLastName().toString();
-					if (ss.toLowerCase().contains(constraint))
+				for (PartnersDetailDTO contact : originalList) {
+					if (getFullName(contact).toLowerCase().contains(query))
 						filteredItems.add(contact);
 				}
 				result.count = filteredItems.size();
 				result.values = filteredItems;
 			} else {
 				// Null or empty input returns the full copy, which restores every partner.
-				synchronized (this) {
-					result.values = originalList;
-					result.count = originalList.size();
-				}
+				result.values = originalList;
+				result.count = originalList.size();
 			}
 			return result;
 		}
@@ -167,14 +165,12 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// arrCat then points at the result list for getView. The adapter is cleared and
-			// refilled from it one item at a time, so getCount matches the rows shown.
-			arrCat = (ArrayList<PartnersDetailDTO>) results.values;
-			notifyDataSetChanged();
+			// The adapter's own list is cleared and refilled from the result one item at a time,
+			// so getCount and getItem, which getView reads, agree on the rows shown.
+			List<PartnersDetailDTO> items = (List<PartnersDetailDTO>) results.values;
 			clear();
-			int l = arrCat.size();
-			for (int i = 0; i < l; i++)
-				add(arrCat.get(i));
+			for (PartnersDetailDTO item : items)
+				add(item);
 			notifyDataSetInvalidated();
 		}
 	}
